The provider hands out many kinds of object from one switch. Some ids give companion serializers, some give class serializers, collection adapters or enum descriptors, ids 3 and 24 give null, and id 26 gives a Shapes value that is not a serializer at all. Today the only way to learn what an id yields is to call invoke, and for many ids that builds a fresh object. Code that registers or checks these slots should be able to ask which kind an id produces without building anything. Existing ids and their results must stay exactly as they are.

The class holds one byte, `id`, and `invoke` switches on it. The class comment already sorts the results into a few kinds: a model's companion serializer, a class serializer around a plain or nullable companion serializer, a collection adapter around an element serializer, and enum descriptors with lowercase wire names. The switch has two more outcomes that fit none of those. Ids 3 and 24 return null, and id 26 returns a `Shapes` value built from five `Constants` styles, which its own comment says is not a serializer. Any byte outside 0 to 28 falls to the `FigureLabel` class serializer.

The only way to learn which of these outcomes an id has is to call `invoke` and inspect what comes back. That costs something. The branches that use `new` build a fresh `ClassSerializer`, `CollectionAdapter` or `Shapes` on every call, and the header comment says so. A caller that only wants to know whether a slot holds a serializer, a null, or something else entirely has to build the object to find out. The grouping exists only as prose in the comment and in the reader's head.

What I want is a query on the provider that answers that question from the id alone. I am adding a nested public enum, `Kind`, with six members. `COMPANION`, `CLASS`, `COLLECTION` and `ENUM_DESCRIPTOR` match the four kinds the header comment names. `VALUE` covers id 26, and `NONE` covers ids 3 and 24. A new method, `kind()`, switches on the same `id` and returns the member for each case. It builds nothing and calls no serializer.

I considered letting callers compare the byte against known sets themselves. That only spreads the grouping into every caller and gives it no single place to be kept in step with `invoke`. I also considered a boolean such as "is this a serializer", but that collapses the distinctions a caller may care about. A null slot and a `Shapes` slot both answer false, yet they need different handling. I also cannot be sure what type `CostPlusScreens2.createEnumDescriptor` returns. It is probably a serializer, but the enum keeps that question open instead of settling it in the method's contract.

Keeping `kind()` beside `invoke` in the same class, with the same case numbers, is the main defence against drift. I place it right after `invoke`, so anyone adding case 29 to one switch sees the other. The `default` branch of `kind()` returns `CLASS`, matching the `default` of `invoke`, which wraps `FigureLabel.Companion.serializer()` in a `ClassSerializer`. Out-of-range and negative bytes therefore agree in both methods, as the javadoc on `id` promises they fall to that class serializer.

Here is the mapping, read straight off the current switch. Id 0 wraps a nullable `ProjectRole` companion serializer in a `ClassSerializer`, so it is `CLASS`, the same as the default. Ids 1, 7, 18 and 25 return `new CollectionAdapter(...)`, so they are `COLLECTION`. Ids 2, 10 to 14, 20 to 23 and 28 call `createEnumDescriptor`, so they are `ENUM_DESCRIPTOR`. Ids 4, 5, 6, 8, 9, 15, 16, 17, 19 and 27 return `X.Companion.serializer()` directly, so they are `COMPANION`. That leaves 3 and 24 as `NONE` and 26 as `VALUE`. I count every value from 0 to 28 once across those groups, so no case label is missing or doubled.

Two examples. Take id 20, which the `Calendar` class uses for its serializer factory. Today `invoke` returns the enum descriptor for `iq.miqdar.api.models.SettingsDraft.Calendar` with the names "gregorian" and "hijri". After the change `invoke` returns exactly the same thing, and `kind()` returns `ENUM_DESCRIPTOR` without touching `Calendar.values()`. Now take id 26. Today the only answer is a new `Shapes` object. After the change `kind()` returns `VALUE`, so a registry that walks the ids can skip it without constructing it. A byte such as 40 or -1 gives the `FigureLabel` class serializer from `invoke` as before, and `CLASS` from `kind()`.

Nothing about `invoke` changes. Its cases, their order, the arrays of wire names and the bytes passed to `CollectionAdapter` all stay. The public field `id` and the constructor keep their signatures. So every existing construction, such as `new SerializerProvider3((byte) 25)` handed to a lazy, still compiles and gets the same list adapter around `JsonElementSerializer.INSTANCE`. The new enum is nested, so it adds no top-level name that could clash elsewhere in the package. The class needs no new import, because `Kind` lives inside it.

Several comments have to follow the new method so they do not go stale. The header comment gains a sentence saying the kinds can be asked for without building anything. The javadoc on `id` adds that the fallback reports `CLASS`. The comment at case 3 notes that ids 3 and 24 report `NONE`, and the comment at case 26 notes that it reports `VALUE`. These comments do not change meaning. They only tie each outlier in `invoke` to its answer in `kind()`, so someone editing one place is pointed at the other.

One edge case is the pairing of `NONE` with a null result. A caller might treat `NONE` as "no serializer needed". Both null ids today sit where a slot exists but carries nothing, so that reading holds for the current lines. `VALUE` is deliberately vague about what the object is. If a second non-serializer id appears later, it can share `VALUE` without widening the enum.

A test should tie the two switches together for every byte from -128 to 127. It should check that `kind()` is `NONE` exactly when `invoke()` returns null, `COLLECTION` exactly when the result is a `CollectionAdapter`, `VALUE` exactly when it is a `Shapes`, and `CLASS` exactly when it is a `ClassSerializer`. `COMPANION` and `ENUM_DESCRIPTOR` are harder to pin by type from here. For those the test can compare against the explicit id sets listed above, or check that the result is non-null and not one of the other three wrapper types. That loop catches any future case added to `invoke` but forgotten in `kind()` that does not return a `ClassSerializer`, because the new id would fall to `CLASS` in `kind()` and mismatch.

The test should also assert a few fixed points directly. Id 22 gives `ENUM_DESCRIPTOR`, id 1 gives `COLLECTION`, id 0 gives `CLASS`, id 24 gives `NONE`, and id 26 gives `VALUE`. It should check that calling `kind()` repeatedly returns the same member, which holds because it only reads the final `id`.

@@ -4,7 +4,8 @@
  * class serializer around a plain or nullable companion serializer, a collection adapter around an
  * element serializer, and enum descriptors that give enum constants their lowercase wire names.
  * Branches that use new build a fresh object on every call, so a caller that needs one shared
- * instance has to keep the result itself.
+ * instance has to keep the result itself. The kind method reports which kind of object an id
+ * yields without building anything.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 
 public final class SerializerProvider3 implements Invocable {
     /**
+     * The kinds of object that invoke returns, as grouped in the class comment, plus the two
+     * outcomes that are not serializers.
+     */
+    public enum Kind {
+        /** A model's companion serializer, returned as it is. */
+        COMPANION,
+        /** A class serializer around a plain or nullable companion serializer. */
+        CLASS,
+        /** A collection adapter around an element serializer. */
+        COLLECTION,
+        /** An enum descriptor that gives enum constants their wire names. */
+        ENUM_DESCRIPTOR,
+        /** A value that is not a serializer. */
+        VALUE,
+        /** No object at all: invoke returns null. */
+        NONE
+    }
+
+    /**
      * Values 0 to 28 each select their own case; any other value, including a negative byte, falls
-     * to the FigureLabel class serializer.
+     * to the FigureLabel class serializer, which kind reports as CLASS.
      */
     public final byte id;
 
@@ -39,7 +59,7 @@
                         new String[]{"unpaid", "open", "assigned", "active", "suspended", "expired"},
                         new Annotation[][]{null, null, null, null, null, null});
             case 3:
-                // Ids 3 and 24 produce null.
+                // Ids 3 and 24 produce null; kind reports them as NONE.
                 return null;
             case 4:
                 return Density.Companion.serializer();
@@ -101,7 +121,8 @@
                 // The settlement line model stands nowhere in the tree, so each line is kept as its JSON tree.
                 return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0);
             case 26:
-                // Id 26 returns a Shapes value built from five Constants styles, not a serializer.
+                // Id 26 returns a Shapes value built from five Constants styles, not a serializer;
+                // kind reports it as VALUE.
                 return new Shapes(Constants.startStyle, Constants.endStyle, Constants.centerStyle, Constants.leftStyle, Constants.topStyle);
             case 27:
                 return SharedDraftType.Companion.serializer();
@@ -112,4 +133,51 @@
                 return new ClassSerializer(Reflection.kotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
         }
     }
+
+    /**
+     * Reports which kind of object invoke returns for this id, without building it. The grouping
+     * follows the switch in invoke case for case, so a caller can tell a serializer slot from a
+     * null or non-serializer one before asking for the object.
+     */
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+                return Kind.CLASS;
+            case 1:
+            case 7:
+            case 18:
+            case 25:
+                return Kind.COLLECTION;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return Kind.ENUM_DESCRIPTOR;
+            case 3:
+            case 24:
+                return Kind.NONE;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 27:
+                return Kind.COMPANION;
+            case 26:
+                return Kind.VALUE;
+            default:
+                return Kind.CLASS;
+        }
+    }
 }
